The scrolling image view distorts any bitmap whose width differs from the view's. It fits the width but leaves the height alone, so a narrow image looks flattened and a wide one looks squeezed. Show the image in its true proportions at the full view width, resampled smoothly. Scrolling and flinging should stop exactly at the end of the image as displayed, so the scroll range will grow or shrink with the scaling and a short result may not fill the view. A width change should keep the same part of the image at the top. Bitmaps already matching the view width must look and scroll as they do now.

The distortion comes from the two rectangles in onDraw. srcRect takes the full bitmap width and exactly `height` rows starting at scrollY, while dstRect covers the full view width and `height` rows. Vertically that is one bitmap row per view row; horizontally it is whatever ratio the two widths happen to have. The existing comment says as much. Only when the bitmap is as wide as the view do the two factors agree.

Take a bitmap 540 px wide and 3000 px tall in a view of 1080 by 800. At offset 0 the present code copies the source area 540 by 800 onto 1080 by 800, so a circle 100 px across comes out 200 wide and 100 high. maxScroll is 3000 minus 800, which is 2200. With an even scale the image should be 6000 px tall on screen, and the offsets should run from 0 to 5200.

The opposite case goes wrong the other way. A bitmap of 2160 by 4000 in the same view is squeezed to half its width while keeping all 4000 rows, and scrolling goes to 3200. Scaled evenly it is 2000 px tall, and the last offset is 1200. So the limit is tied to the drawing: if I corrected the picture and left the limit on originalBitmapHeight, this image could be scrolled well past its end, and the narrow one could never be scrolled to its bottom.

The first decision is the unit of scrollY. I keep it in view pixels and do not turn it into a bitmap row. The fling velocity arrives in screen units and is handed to the scroller unscaled, and the drag distances that shift the same offset are presumably screen distances too. Counting in view pixels keeps the content under the finger without converting anything in the gesture code. Only the height used for the limits has to change.

That height is needed in onDraw and in the fling limits, which today repeat the same subtraction separately. I put the scaled height and the resulting maximum offset into two small private helpers, so both places use one formula. The calculation multiplies as Long before dividing by the bitmap width, which avoids overflow and is exact when the widths are equal. Otherwise it rounds down by less than a pixel. Before any bitmap is set the recorded width is 0, so the helper answers 0 rather than dividing by it, and the fling limit is 0 just as it is now.

For the drawing I could keep a source rectangle and divide scrollY by the scale, but Rect holds whole numbers. At a scale of 2, offsets 600 and 601 would both start at row 300, so the picture would move in steps of two pixels, and at uneven scales the rounded edges would make it wobble. Instead I place the whole bitmap with its top at minus scrollY and its bottom at the scaled height minus scrollY. Each unit of offset then moves the picture by one view pixel, and srcRect has no purpose left.

With the 540 by 3000 bitmap at offset 600, the destination runs from -600 to 5400, so bitmap row 300 sits at the top edge. Since this rectangle reaches beyond the view, I clip to the view bounds around the draw call, with save and restore so the clip does not leak into later drawing. A parent that does not clip its children would otherwise let the image spill over its neighbours.

Rows are now resampled as well as columns. Without filtering, shrinking drops whole rows, which would eat thin horizontal strokes that today survive because rows are copied one to one. Setting isFilterBitmap on the paint next to isAntiAlias deals with that. At equal widths source and destination pixels coincide, so filtering has nothing to blend.

There is one side effect to handle. Today a given offset means the same bitmap row at any view width, so a resize leaves the top row in place. Once the offset is in scaled pixels that stops being true: 600 at width 1080 is row 300 of the 540 px bitmap, but at width 2160 the same 600 would be row 150. So onSizeChanged multiplies the offset by the ratio of the widths, giving 1200 and row 300 again. It also ends a running fling, whose limits and position belong to the old scale. A first layout, where the old width is 0, and a collapse to width 0 are left alone.

Some cases deserve a check by eye. A 2160 by 1200 bitmap in the 1080 by 800 view is only 600 px tall once scaled, so the maximum offset is 0 and the lowest 200 px stay empty. That follows from true proportions. Replacing the bitmap keeps the offset, as setBitmapBitmap does today, and onDraw still clamps it; if the replacement has another width, the offset now stands for a position in the displayed image rather than a row number.

A test should pin the destination rectangle and the largest offset for a narrow, a wide and an equal-width bitmap. For 1080 by 2000 in 1080 by 800 the limit has to be 1200 under both the present and the new calculation. It should also check that a fling ends on the same limit that onDraw clamps to, and that a width change from 1080 to 2160 turns offset 600 into 1200.

@@ -1,8 +1,9 @@
 /*
- * Shows a tall bitmap as a vertically scrolling window one view height tall. A GestureDetector
- * listener shifts the shared scrollY on drags or starts an OverScroller fling, and computeScroll
- * copies the fling position into scrollY on each frame. Only onDraw clamps scrollY, and nothing is
- * drawn until setBitmapBitmap supplies a bitmap.
+ * Shows a tall bitmap, scaled evenly to the view width, as a vertically scrolling window one view
+ * height tall. A GestureDetector listener shifts the shared scrollY, counted in view pixels, on
+ * drags or starts an OverScroller fling, and computeScroll copies the fling position into scrollY
+ * on each frame. onSizeChanged rescales scrollY when the width changes. Only onDraw clamps
+ * scrollY, and nothing is drawn until setBitmapBitmap supplies a bitmap.
  */
 package com.mitara.notes.widget
 
@@ -23,8 +24,8 @@
     private val paint = Paint()
     private var scroller: OverScroller? = null
     private var gestureDetector:GestureDetector? = null
+    private var originalBitmapWidth = 0
     private var originalBitmapHeight = 0
-    private val srcRect = Rect()
     private val dstRect = Rect()
     private var scrollY = 0
 
@@ -34,6 +35,8 @@
 
     private fun init(context: Context){
         paint.isAntiAlias = true
+        // Rows and columns are both resampled when the bitmap is scaled to the view width.
+        paint.isFilterBitmap = true
         scroller = OverScroller(context)
         // 设置手势监听
         gestureDetector = GestureDetector(context, GestureListener())
@@ -48,17 +51,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && oldw > 0 && w != oldw) {
+            // A new width changes the scale, so the limits of a running fling no longer fit.
+            scroller?.forceFinished(true)
+            // Example: offset 600 at width 1080 becomes 1200 at width 2160, which keeps the same
+            // bitmap row at the top.
+            scrollY = (scrollY.toLong() * w / oldw).toInt()
+        }
+    }
+
+    // Height of the bitmap in view pixels once its width is scaled to the view width.
+    private fun scaledBitmapHeight(): Int {
+        if (originalBitmapWidth == 0) return 0
+        return (originalBitmapHeight.toLong() * width / originalBitmapWidth).toInt()
+    }
+
+    // Largest scrollY that still keeps the end of the scaled bitmap at the bottom of the view.
+    private fun maxScroll(): Int = maxOf(scaledBitmapHeight() - height, 0)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let {
-            // Example: a 2000 px bitmap in an 800 px view allows offsets 0 to 1200.
-            val maxScroll = maxOf(originalBitmapHeight - height, 0)
-            scrollY = scrollY.coerceIn(0, maxScroll)
-            // Source and destination share the view height, so rows map one to one while the
-            // bitmap width is stretched to the view width.
-            srcRect.set(0, scrollY, it.width, scrollY + height)
-            dstRect.set(0, 0, width, height)
-            canvas.drawBitmap(it, srcRect, dstRect, paint)
+            // Example: a 1000 x 2000 px bitmap in a 1080 x 800 px view is 2160 px tall once
+            // scaled, which allows offsets 0 to 1360.
+            scrollY = scrollY.coerceIn(0, maxScroll())
+            // The whole scaled bitmap is shifted up by scrollY and clipped to the view, so each
+            // offset step moves it by exactly one view pixel at any scale.
+            dstRect.set(0, -scrollY, width, scaledBitmapHeight() - scrollY)
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawBitmap(it, null, dstRect, paint)
+            canvas.restore()
         }
     }
 
@@ -69,6 +94,7 @@
 
     fun setBitmapBitmap(bitmap: Bitmap){
         this.bitmap = bitmap
+        originalBitmapWidth = bitmap.width
         originalBitmapHeight = bitmap.height
         requestLayout()
         invalidate()
@@ -82,10 +108,8 @@
         }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Velocity is negated so an upward swipe, which has a negative velocityY, raises
-            // scrollY; the limits match the maxScroll used in onDraw.
-            scroller?.fling(
-                0, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxOf(0, originalBitmapHeight - height)
-            )
+            // scrollY; the upper limit is the same maxScroll() that onDraw clamps to.
+            scroller?.fling(0, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxScroll())
             invalidate()
             return true
         }
